Several claims in the CircularImageView tests are not actually checked.

- **Density.** The attribute test says a "7px" circleWidth stays 7 whatever the screen density. It only ever runs at the default density, where px and dp give the same number, so wrongly scaling or ignoring the unit would still pass.
- **Attribute ids.** The test says the library's and the app's attribute ids must agree for each attribute, but it compares only two of the four.
- **Clearing.** Clearing the image is tested only after a plain color drawable, never right after a bitmap that was wrapped.

These checks should be made real so the tests catch what their comments promise.

The attribute test builds a CircularImageView from a synthetic attribute set and reads the private fields back. For circleWidth it passes "7px" and expects 7. The comment beside it says this holds "whatever the screen density". Nothing sets the density, though, so the test runs at the default, where one dp is one pixel. There a "7px" and a "7dp" both come out as 7. A view that converted units wrongly, or ignored them, could still satisfy the assertion. The density claim is therefore untested.

To pin it, I want the circleWidth check repeated at a density where the units differ. Robolectric's per-method @Config(qualifiers = "xhdpi") gives a density of 2, and a method-level Config merges with the class-level one that sets the application. At xhdpi, "7px" must still give 7, while "7dp" must give 14.

The view most likely reads circleWidth through one of the dimension getters on its typed array. Pixel-size, offset and plain float reads all give 14 for 7dp at density 2, since there is no fractional part. So the expected 14 does not depend on which of these it uses. Under the present lines neither value is ever observed. Under the new lines a view that treated every dimension as raw pixels would give 7 for "7dp" and fail. A view that scaled everything would give 14 for "7px" and fail.

Both new tests need a view built from an attribute set that sets only circleWidth. Copying the activity and attribute-set boilerplate twice would bury the one value that matters. A small private helper next to field keeps each test to a single assertion. Leaving the other three attributes unset is fine here: the tests read only circleWidth, so the view's defaults for the colors play no part.

I considered adding @Config to the existing attribute test instead. But that would stop the four-attribute test from running at the default density. It is better to keep it as it is and add the density cases beside it.

The second gap is in the id comparison. The comment says the library's R and the app's R must give the same id to each attribute, then checks only circleWidth and colorActiveFill. The attribute set is built with the library ids. If the app's colorPassive or colorActive were pinned to a different id, layouts in the app would set a different attribute than the one the view reads. This test would not notice. Comparing all four costs two lines, and the comment then states what is checked rather than explaining a partial check.

The third gap is in the drawable test. Its javadoc says a cleared image is shown as it is. The only clear happens after a ColorDrawable, which the view keeps unwrapped. The interesting case is clearing right after a BitmapDrawable, when the view holds its own CustomDrawable. If the wrapping path held on to the wrapper, null would not reach getDrawable, and the present test would miss it. So I clear immediately after the bitmap and assert null. Then I hand in a fresh bitmap and assert it is wrapped again, so a view that stopped wrapping after a clear is caught too. After that the existing ColorDrawable and final null steps run unchanged.

The header comment describes the two tests. With two more tests it should say that circleWidth is also checked at a higher density, so the file's opening stays accurate.

Nothing outside the test file changes. No production behavior is touched, and no existing assertion is dropped or loosened. The first test still checks the same four field values. The second test still asserts identity for the ColorDrawable and null at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CircularImageView. One builds the view from a synthetic attribute set and
- * reads its private fields back by reflection; the other hands it different drawables and checks
- * what getDrawable returns.
+ * reads its private fields back by reflection, and two more check at xhdpi that a px circleWidth
+ * stays unscaled while a dp one is scaled; the last hands it different drawables and checks what
+ * getDrawable returns.
  */
 package sk.evbevan.customviews;
 
@@ -37,9 +38,11 @@
 				.addAttribute(R.attr.colorActiveFill, "#ff778899")
 				.build();
 		CircularImageView view = new CircularImageView(activity, attrs);
-		// The library's R and the app's R must give the same id to each attribute; the first and
-		// last of the four are compared.
+		// The library's R and the app's R must give the same id to each attribute; all four are
+		// compared.
 		assertEquals(sk.normetro.staremesto.R.attr.circleWidth, R.attr.circleWidth);
+		assertEquals(sk.normetro.staremesto.R.attr.colorPassive, R.attr.colorPassive);
+		assertEquals(sk.normetro.staremesto.R.attr.colorActive, R.attr.colorActive);
 		assertEquals(sk.normetro.staremesto.R.attr.colorActiveFill, R.attr.colorActiveFill);
 		// "7px" is a pixel size, so it stays 7 whatever the screen density.
 		assertEquals(7, (int) field(view, "circleWidth"));
@@ -47,6 +50,20 @@
 		assertEquals(0xff445566, (int) field(view, "colorActive"));
 		// colorActiveFill is stored in the field named colorBackground.
 		assertEquals(0xff778899, (int) field(view, "colorBackground"));
+	}
+
+	/** At xhdpi a pixel circleWidth must still come through unscaled. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void keepsAPixelCircleWidthAtHighDensity() {
+		assertEquals(7, (int) field(viewWithCircleWidth("7px"), "circleWidth"));
+	}
+
+	/** At xhdpi, where one dp is two pixels, a dp circleWidth must be scaled to pixels. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void scalesADpCircleWidthAtHighDensity() {
+		assertEquals(14, (int) field(viewWithCircleWidth("7dp"), "circleWidth"));
 	}
 
 	/** A bitmap is drawn in the ring; a cleared image or a plain color drawable is shown as it is. */
@@ -57,6 +74,12 @@
 		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		// A BitmapDrawable is wrapped in the view's CustomDrawable instead of being kept.
 		assertTrue(view.getDrawable() instanceof CircularImageView.CustomDrawable);
+		// Clearing right after a bitmap must drop the wrapper too, not only a plain drawable.
+		view.setImageDrawable(null);
+		assertNull(view.getDrawable());
+		// A fresh bitmap is wrapped again after the clear.
+		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		assertTrue(view.getDrawable() instanceof CircularImageView.CustomDrawable);
 
 		ColorDrawable color = new ColorDrawable(0xff00ff00);
 		view.setImageDrawable(color);
@@ -64,6 +87,15 @@
 		assertSame(color, view.getDrawable());
 		view.setImageDrawable(null);
 		assertNull(view.getDrawable());
+	}
+
+	/** Builds a view whose layout sets only circleWidth, to the given dimension string. */
+	private static CircularImageView viewWithCircleWidth(String circleWidth) {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.circleWidth, circleWidth)
+				.build();
+		return new CircularImageView(activity, attrs);
 	}
 
 	/**
